The share result handling in TikTokEntryActivity repeats itself. Each of the four outcome branches fetches the SDK instance, stores it in a field and calls shareFinished, though the branches differ only in log text and one boolean. The instance is also fetched when the activity is created, and that value is never relied on. The response type and error codes are bare numbers. Please simplify this so the rule for success is stated once and a future change cannot miss a branch. Log texts, reported values and closing behaviour must stay as they are.

When a response of type 4 arrives, onResp switches on baseResp.errorCode and has four branches: 0, -1, -2 and default. Each one logs a text, assigns base from SdkMgr.getInst() and calls base.shareFinished. Only the log text and the boolean vary. The -1 branch and the default branch are identical down to the text "share failed!", so one of them carries no information at all.

The cost of this is in maintenance, not in a wrong result today. The real rule is that 0 means shared and everything else means not shared, but a reader has to compare four blocks to find that out, and the comment above the switch exists mainly to spare them the effort. If the way of reporting ever changes, four copies have to change together, and forgetting the cancel branch would be easy to do and hard to notice.

The base field adds to the confusion. onCreate fills it, and the comment there already says that onResp does not rely on that assignment, because every branch fetches the instance again. So the field holds state that nobody needs between callbacks. A local variable at the point of reporting says the same thing honestly, and then neither the field nor the early fetch has a reason to exist.

I want one private method, reportShareResult, that takes the error code, logs the outcome, fetches the instance and calls shareFinished with errorCode == SHARE_SUCCESS. The text comes from a small helper, describeShareResult, which still uses a switch because there are three distinct texts. That splits the two questions the old branches mixed together: what to write in the log, and what to tell the base object.

I considered keeping the switch in onResp, setting a boolean and a message in each case and making a single call afterwards. It is shorter by two methods, but it leaves the success rule spread over the cases, since each would still choose its own boolean. Merging only -1 into default would be smaller still and would leave three copies of the fetch and the call. Deriving the boolean from one comparison is what actually removes the chance of the copies drifting apart.

The numbers get names as well: TYPE_SHARE_RESPONSE for 4, SHARE_SUCCESS for 0 and SHARE_CANCEL for -2. I keep them as private constants in this class. The SDK may well offer constants of its own, but I would have to check their names and values first, and nothing here needs that. I do not give -1 a name, because no code would use it; a comment on describeShareResult records that it is the failure code and that unlisted codes are treated the same way. The comment above the cast speaks of type 4, so it should speak of the checked type instead.

Two inputs show that the outcome holds. With errorCode -2, the present switch logs "share cancel!" and calls shareFinished(false); the new path gets "share cancel!" from describeShareResult, and -2 == 0 is false, so the base object hears the same thing. With an unlisted code such as -5, the present default branch logs "share failed!" and passes false; the new default returns the same text and the comparison again gives false. For 0, both forms log "share success!" and pass true.

Order matters a little, so I keep it: the log comes first, then the fetch, then the report. If the instance were ever null, the outcome would still be in the log before the call failed, just as now. I also pass baseResp.errorCode, the same expression the switch uses, and not the one on the cast response, so there is no question about which field decides the result. Responses of any other type still skip the whole block and go straight on to finish().

The one difference at run time is that creating the activity no longer calls SdkMgr.getInst(). It is probably a plain getter, and its result is not used in onCreate, but it is worth confirming that nothing depends on that early call to set something up. An instance that is not an SdkBase would now fail the cast when a share is reported and not on creation. Existing Robolectric tests build this activity with an answer intent and run it through setup, and that keeps working, since the class name, the public TAG and the handler methods all stay.

A test should pin the mapping and not the structure: for codes 0, -1, -2 and some unlisted value, the base object gets exactly one shareFinished call, with true only for 0, and the activity is finishing afterwards. A response of another type should finish the activity with no shareFinished call. Checking the log text for the cancel case would be useful too, because, apart from the response details logged just before it, that text is the only thing that separates a cancel from a failure.

@@ -3,6 +3,7 @@
  * onCreate builds the open API and hands it the launching intent, with this activity as handler.
  * The SDK then reports back through onReq, onResp or onErrorIntent. onResp and onErrorIntent both
  * close the activity, so it never stays on screen after a callback.
+ * Every share outcome is logged and reported in one place, reportShareResult.
  */
 package com.netease.newspikeme.tiktokapi;
 
@@ -23,16 +24,17 @@
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
 
 	private TikTokOpenApi ttOpenApi;
-	private SdkBase base;
 	public static final String TAG = "TikTokEntryActivity";
+
+	// Response type and error codes that the TikTok SDK passes to onResp.
+	private static final int TYPE_SHARE_RESPONSE = 4;
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_CANCEL = -2;
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UniSdkUtils.d(TAG, "BdEntryActivity init!");
-		// The instance is fetched here, but each branch in onResp fetches it again before
-		// reporting, so onResp does not rely on this assignment.
-		base = (SdkBase)SdkMgr.getInst();
         ttOpenApi = TikTokOpenApiFactory.create(this);
         // Must come after the API is created; any of the handler callbacks below may run as a
         // result of this call.
@@ -46,9 +48,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 4: share response
-        if (baseResp.getType() == 4) {
-            // The cast is valid only because type 4 was checked first; another response type cast
+        if (baseResp.getType() == TYPE_SHARE_RESPONSE) {
+            // The cast is valid only because the type was checked first; another response type cast
             // to Share.Response would throw ClassCastException.
             Share.Response response = (Share.Response) baseResp;
             UniSdkUtils.d(TAG, " " +
@@ -56,34 +57,33 @@
                     "suberrorcode: " + response.subErrorCode +
                     "msg：" + response.errorMsg);
 
-            // Only 0 reports success; -1 (failure), -2 (cancel) and any other code all call
-            // shareFinished(false), and the branches differ only in their log text.
-            switch(baseResp.errorCode){
-				case 0:
-					UniSdkUtils.d(TAG, "share success!");
-					base = (SdkBase)SdkMgr.getInst();
-					base.shareFinished(true);
-					break;
-				case -1:
-					UniSdkUtils.d(TAG, "share failed!");
-					base = (SdkBase)SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-				case -2:
-					UniSdkUtils.d(TAG, "share cancel!");
-					base = (SdkBase)SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-				default:
-					UniSdkUtils.d(TAG, "share failed!");
-					base = (SdkBase)SdkMgr.getInst();
-					base.shareFinished(false);
-					break;
-			}
+            reportShareResult(baseResp.errorCode);
         }
         // Reached for every response type, including ones that are not share responses, which
         // finish without calling shareFinished.
         finish();
+    }
+
+    /**
+     * Logs the outcome of a share and passes it on to the unisdk base object.
+     * Only SHARE_SUCCESS counts as shared; a cancel differs from a failure in its log text alone.
+     */
+    private void reportShareResult(int errorCode) {
+        UniSdkUtils.d(TAG, describeShareResult(errorCode));
+        SdkBase base = (SdkBase)SdkMgr.getInst();
+        base.shareFinished(errorCode == SHARE_SUCCESS);
+    }
+
+    // -1 is the SDK's failure code; any other code not listed here is logged as a failure too.
+    private static String describeShareResult(int errorCode) {
+        switch (errorCode) {
+            case SHARE_SUCCESS:
+                return "share success!";
+            case SHARE_CANCEL:
+                return "share cancel!";
+            default:
+                return "share failed!";
+        }
     }
 
     @Override
